Every preference accessor in this utility repeats the same preamble. Each one falls back to the pay manager's stored context when the caller passes null, skips the work when no context is available, and picks between the two preference files from the boolean flag. The boolean overload of `get` also reimplements the string lookup instead of reusing it. The copies have already drifted apart in small ways, and any future change to file selection or the context fallback has to be made in five places. I want the lookup done once, with identical results for every existing caller.

Five public methods, `hasKey`, `save`, both `get` overloads and `remove`, each open with the same two steps. The first is `if (null == context) context = QYPayManager.getInstance().mContext;`. The second is a guard `if (null != context)` around a `context.getSharedPreferences(currentFileName, Context.MODE_PRIVATE)` call, where `currentFileName` is `flag ? defaultPrefFileName : prefFileName`. `hasKey` hard-codes `prefFileName`, which is the same as passing a false flag. Only the final operation differs: `contains`, `putString` plus `commit`, `getString`, or `remove` plus `commit`.

The copies no longer look alike. The String `get` computes the file name before the context check, and the boolean `get` computes it inside. `save` carries stray blank lines inside its block. None of this changes behaviour today, but a reader has to check each copy to be sure of that. Anyone who later changes the fallback or the file choice will probably update one copy and miss another.

My plan is a single private helper that takes the caller's context and the flag and returns the `SharedPreferences` instance. It returns null when neither the passed context nor the manager's `mContext` is available. Each public method then asks for the preferences and acts only if it got a non-null object. `hasKey` becomes a one-line check that the preferences exist and contain the key. `save` and `remove` keep their edit-and-commit lines inside a null check on the preferences instead of on the context. The String `get` returns `getString(key, value)` or null.

I considered a helper that returns only the resolved context and left file selection in each method. That removes half the repetition and keeps the ternary on the flag spread across four methods, which is exactly where the copies drifted. Returning the preferences object puts both concerns in one place. Going further, with helpers that also wrap the editor commit, would save only a couple of lines in `save` and `remove` and hide the commit call, so I stop at the preferences lookup.

The boolean overload of `get` needs no logic of its own. Today it calls `getString(key, String.valueOf(value))` on the same file the String overload would pick, so it can delegate to the String overload with `String.valueOf(value)`. Because the argument is a `String`, overload resolution picks the String variant and there is no recursion. Likewise, `getLocalAdFv` passes a literal null as the default value. That still binds to the String overload, as it does now, since null cannot match a primitive boolean.

Behaviour must stay exactly the same. Take `get(null, "k", true, true)` with no stored key and a manager context present. Today it reads "k" from `defaultPrefFileName` with default "true" and returns "true". With the helper it resolves the same file and returns "true" through the String overload. Now take `hasKey(null, "diy_tag")` when the manager's `mContext` is also null. Today it skips the guarded block and returns false. With the helper the preferences come back null, the short-circuit check yields false, and nothing is dereferenced. In that no-context case `save` and `remove` still do nothing, and `get` still returns null rather than the supplied default.

No other part of the file needs to change. `getLocalAdFv`, `hasShowAutoPop` and `hasShowFunAutoPop` already go through the public methods, so they pick up the shared path automatically. No public signature changes, and the two file name fields and the key strings stay as they are, so data already stored on devices is read from the same files. The editor still calls `commit()` rather than switching to an asynchronous write, so callers relying on synchronous persistence see no difference.

A test should pin down the null-context paths and the file selection. With no context anywhere, `get` returns null, `hasKey` returns false, and `save` and `remove` do not throw. A value saved with the flag true should not be visible through a read with the flag false, and the reverse. `hasKey` should see only values saved with the flag false. For an absent key, the boolean `get` should return "true" or "false" matching its argument. A save, read, remove and read sequence should round-trip through the same file for each flag value.

@@ -60,26 +60,13 @@
     }
 
     public static boolean hasKey(Context context, String key) {
-        boolean ret = false;
-        if (null == context) {
-            context = QYPayManager.getInstance().mContext;
-        }
-        if (null != context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-            ret = sharedPreferences.contains(key);
-        }
-        return ret;
+        SharedPreferences sharedPreferences = getPreferences(context, false);
+        return null != sharedPreferences && sharedPreferences.contains(key);
     }
 
     public static void save(Context context, String key, String value, boolean flag) {
-        if (null == context) {
-            context = QYPayManager.getInstance().mContext;
-        }
-        if (null != context) {
-
-            String currentFileName = flag ? defaultPrefFileName : prefFileName;
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences(currentFileName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context, flag);
+        if (null != sharedPreferences) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
             editor.commit();
@@ -87,41 +74,31 @@
     }
 
     public static String get(Context context, String key, String value, boolean flag) {
-        if (null == context) {
-            context = QYPayManager.getInstance().mContext;
-        }
-        String currentFileName = flag ? defaultPrefFileName : prefFileName;
-        String result = null;
-        if (null != context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(currentFileName, Context.MODE_PRIVATE);
-            result = sharedPreferences.getString(key, value);
-        }
-        return result;
+        SharedPreferences sharedPreferences = getPreferences(context, flag);
+        return null != sharedPreferences ? sharedPreferences.getString(key, value) : null;
     }
 
     public static String get(Context context, String key, boolean value, boolean flag) {
-        if (null == context) {
-            context = QYPayManager.getInstance().mContext;
-        }
-        String result = null;
-        if (null != context) {
-            String currentFileName = flag ? defaultPrefFileName : prefFileName;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(currentFileName, Context.MODE_PRIVATE);
-            result = sharedPreferences.getString(key, String.valueOf(value));
-        }
-        return result;
+        return get(context, key, String.valueOf(value), flag);
     }
 
     public static void remove(Context context, String key, boolean flag) {
-        if (null == context) {
-            context = QYPayManager.getInstance().mContext;
-        }
-        if (null != context) {
-            String currentFileName = flag ? defaultPrefFileName : prefFileName;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(currentFileName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context, flag);
+        if (null != sharedPreferences) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
             editor.commit();
         }
     }
+
+    private static SharedPreferences getPreferences(Context context, boolean flag) {
+        if (null == context) {
+            context = QYPayManager.getInstance().mContext;
+        }
+        if (null == context) {
+            return null;
+        }
+        String currentFileName = flag ? defaultPrefFileName : prefFileName;
+        return context.getSharedPreferences(currentFileName, Context.MODE_PRIVATE);
+    }
 }
